A practice question knows its options and its answer, but nothing connects the two. For choice questions the answer is just the stored letters, such as "A,C" or "AC", and every screen that wants to tell whether the learner picked right, or to show the right options in full, has to take those letters apart itself. The question model should read a choice answer as option positions on its own, tolerate the usual ways of writing the letters, judge a learner's selection, and give the correct options as readable text. Fill-in and essay answers keep their raw text.

Today the model stores its options as one string joined by "##" and its answer as a plain string. For the options it already does real work: `getOptionList` splits and trims them, and `getOptionsText` prefixes each with `AlphabetUtil.getByIndex(i)` and joins them with two spaces, giving lines like "A Na  B Mg". The answer gets no such treatment. `getAnswer` returns whatever the database column held, so a single or multiple choice question answered "A,C" hands out exactly "A,C" and nothing more.

That gap matters because the detail screen already branches on the question type and walks `getOptionList()` to build its choices. Once a learner ticks something, the next step is to compare the ticks with the answer, and the only input for that is a raw string of letters. Each caller would have to repeat the same parsing, and each would have to guess how the letters are written. The model owns both the option order and the letter scheme, so the mapping belongs there.

I want three things. The first reads the answer into the indexes of the correct options. The second takes the indexes a learner chose and says whether they are exactly right. The third renders the correct options the way `getOptionsText` renders all of them, so an explanation view can show "A Na  C Al" instead of a bare "AC". I also want a small public check for whether the question has options at all, because that condition currently lives only inside `getOptionList` as a blank test on `options`.

Parsing is the heart of it. Answers in a question bank get typed as "AC", "A,C", "A C" or "A、C", sometimes in lower case. So I treat every character that is not a letter as a separator and every letter as an option letter. To turn a letter into an index I do not invent an alphabet of my own. I loop over the option positions and compare against `AlphabetUtil.getByIndex(i)` itself, through `String.valueOf` and `equalsIgnoreCase`. The letters then can never disagree with the ones `getOptionsText` prints, and case does not matter. The option text example suggests upper-case letters, but the comparison does not depend on that.

The result should be sorted and free of repeats, since "CA" and "AC" mean the same and "AA" is just a typo. A `TreeSet<Integer>` gives both, and I return it copied into an `ArrayList` so callers get an ordinary list, like `getOptionList` returns. That needs `Set` and `TreeSet` imported next to the existing `ArrayList` and `List`.

The failure cases need a decision. If there are no options, it is a fill-in or essay question and there are no indexes, so the method returns null, matching how `getOptionList` and `getOptionsText` signal "none". A blank answer also gives null. The sharper case is a letter that names no option: answer "E" on a four-option question, or a fill-in answer that slipped into a choice row. Dropping the stray letter would quietly turn a broken answer into a wrong but plausible one, so any unmatched letter makes the whole result null. An answer with no letters at all, such as "--", leaves the set empty and also gives null.

One consequence is that Chinese characters count as letters for `Character.isLetter`, so an answer written as text on a question that has options gives null rather than a partial match. That is the outcome I want. The model cannot read it as options, and the text fallback below still shows it.

Judging a selection builds on that. `isCorrect` takes the chosen indexes, puts them into a `TreeSet` and compares with the correct set, so order and repeats in the learner's input do not matter. It returns false when the answer cannot be read, or when the list is null or empty. A learner who submits nothing has not answered correctly, even if the answer were somehow empty. A null element inside the list would still fail in the `TreeSet`, which is a caller mistake I do not mask.

For the readable form I pull the per-option formatting out of `getOptionsText` into a private `appendOption(sb, index, option)`, and the two-space joiner into a constant beside `OPTION_SEPARATOR`. `getOptionsText` keeps appending exactly what it appends now, letter, one space, option, with two spaces between entries, so its output does not change. `getAnswerText` uses the same helper over the answer indexes only. When the indexes are null it returns the raw `answer`, so fill-in and essay questions, and unreadable choice answers, still display whatever the data holds instead of nothing.

An example with options "Na##Mg##Al##Si" and answer "A,C". Now `getAnswer()` gives "A,C" and nothing else knows what it means. With the change, `getAnswerIndexes()` gives [0, 2], `getAnswerText()` gives "A Na  C Al", `isCorrect` of [2, 0] is true, and `isCorrect` of [0] is false. `getOptionsText()` still gives "A Na  B Mg  C Al  D Si". With the same options and answer "e", the letter matches no option, so `getAnswerIndexes()` is null, `getAnswerText()` returns "e" unchanged, and `isCorrect` is false for any choice.

There are edge cases in the option string too. `String.split` drops trailing empty pieces, so "Na##Mg##" yields two options and a "C" answer there is unreadable, which is honest. An options value of just "##" is not blank, yet it splits to nothing, so the option count is zero, every letter fails to match, and the answer comes out null rather than throwing. `appendOption` always writes the letter, so even an empty option text leaves the builder non-empty, and my check for when to insert the joiner stays correct.

What stays unchanged is deliberate. `writeToParcel` and the parcel constructor are untouched, so parcelled practices still round-trip. The stored answer is never rewritten, `getAnswer` still returns the raw column, and the setters the DAO calls keep their signatures. I do not lean on the type constants the detail screen compares against, because they live elsewhere. Whether a question has options is the signal this class can check for itself, and a single-choice question simply produces a one-element list. The class comment gains a sentence on how choice answers name their options, and `getAnswer` gets a short comment saying it is the raw value.

Tests should pin down the separator variants ("AC", "A,C", "a c", "A、C") all giving [0, 2], the sorting and de-duplication of "CAA", null for a letter beyond the option count, null for a blank answer and for questions without options, `isCorrect` ignoring order and rejecting both subsets and supersets, `getAnswerText` falling back to the raw answer, and `getOptionsText` output identical to before for the four-option example.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 练习题. The options are stored as one string, each option separated by "##", e.g.
- * "Na##Mg##Al##Si". Fill-in and essay questions have none.
+ * "Na##Mg##Al##Si". Fill-in and essay questions have none. The answer of a choice question
+ * names the correct options by their letters, e.g. "B" or "AC"; other questions keep free text.
  */
 public class Practice implements Parcelable {
 	private static final String OPTION_SEPARATOR = "##";
+	private static final String OPTION_TEXT_SEPARATOR = "  ";
 
 	private int id;
 	private String parentCode;
@@ -66,10 +70,17 @@
 	}
 
 	/**
+	 * Whether this is a choice question, i.e. it has options at all.
+	 */
+	public boolean hasOptions() {
+		return !StringUtil.isBlank(options);
+	}
+
+	/**
 	 * The options in stored order, each trimmed; null when there are none.
 	 */
 	public List<String> getOptionList() {
-		if (StringUtil.isBlank(options)) {
+		if (!hasOptions()) {
 			return null;
 		}
 		List<String> list = new ArrayList<String>();
@@ -90,11 +101,15 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0) {
-				sb.append("  ");
-			}
-			sb.append(AlphabetUtil.getByIndex(i)).append(" ").append(list.get(i));
+				sb.append(OPTION_TEXT_SEPARATOR);
+			}
+			appendOption(sb, i, list.get(i));
 		}
 		return sb.toString();
+	}
+
+	private static void appendOption(StringBuilder sb, int index, String option) {
+		sb.append(AlphabetUtil.getByIndex(index)).append(" ").append(option);
 	}
 
 	public void setId(int id) {
@@ -125,6 +140,9 @@
 		this.options = options;
 	}
 
+	/**
+	 * The answer exactly as stored.
+	 */
 	public String getAnswer() {
 		return answer;
 	}
@@ -133,6 +151,67 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * The indexes of the correct options, ascending and without repeats, read from the option
+	 * letters in the answer (e.g. "AC", "A,C" or "a c" all give [0, 2]). Characters that are not
+	 * letters only separate the letters. Null when there are no options, the answer is blank or
+	 * holds no letters, or the answer holds a letter that names no option.
+	 */
+	public List<Integer> getAnswerIndexes() {
+		List<String> optionList = getOptionList();
+		if (optionList == null || StringUtil.isBlank(answer)) {
+			return null;
+		}
+		Set<Integer> indexes = new TreeSet<Integer>();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (!Character.isLetter(c)) {
+				continue;
+			}
+			int index = indexOfLetter(c, optionList.size());
+			if (index < 0) {
+				return null;
+			}
+			indexes.add(index);
+		}
+		if (indexes.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(indexes);
+	}
+
+	/**
+	 * Whether the chosen option indexes are exactly the correct ones, in any order. Always false
+	 * when the answer cannot be read as option letters or nothing is chosen.
+	 */
+	public boolean isCorrect(List<Integer> chosen) {
+		List<Integer> correct = getAnswerIndexes();
+		if (correct == null || chosen == null || chosen.isEmpty()) {
+			return false;
+		}
+		return new TreeSet<Integer>(chosen).equals(new TreeSet<Integer>(correct));
+	}
+
+	/**
+	 * The correct options with their letters, in the same form as {@link #getOptionsText()},
+	 * e.g. "A Na  C Al"; the raw answer when it cannot be read as option letters.
+	 */
+	public String getAnswerText() {
+		List<Integer> indexes = getAnswerIndexes();
+		if (indexes == null) {
+			return answer;
+		}
+		List<String> list = getOptionList();
+		StringBuilder sb = new StringBuilder();
+		for (int index : indexes) {
+			if (sb.length() > 0) {
+				sb.append(OPTION_TEXT_SEPARATOR);
+			}
+			appendOption(sb, index, list.get(index));
+		}
+		return sb.toString();
+	}
+
 	public String getExplain() {
 		return explain;
 	}
@@ -140,4 +219,14 @@
 	public void setExplain(String explain) {
 		this.explain = explain;
 	}
+
+	private static int indexOfLetter(char letter, int optionCount) {
+		String target = String.valueOf(letter);
+		for (int i = 0; i < optionCount; i++) {
+			if (String.valueOf(AlphabetUtil.getByIndex(i)).equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
